Make loading further questions in the video question pager dependable. Today the next batch is requested only when the viewer lands on one exact position, so a single failed or empty request, or a short first batch, can leave the pager stuck at the end. A correct answer on the last question then tries to move to a question that does not exist. Swiping is also blocked for as long as a batch loads. Viewers should be able to keep swiping, failed loads should recover by themselves within reason, and an answer on the last question should continue once more questions arrive.

The weak point is the condition in onPageChanged that compares currentPosition with questions.size() - 5 by equality. It holds at one position per list length, so everything depends on the one request sent from there. If that request brings nothing, the list keeps its length, the condition keeps pointing at the same position, and moving forward never meets it again. Only going back and landing on it once more sends another request.

With ten questions this is easy to trace. At position 5 the comparison is 5 == 5 and a request goes out. Suppose it fails. At position 6 the comparison is 6 == 5, and positions 7, 8 and 9 fail it too, so the viewer runs out of questions while the server may be perfectly reachable again. With "at or past the threshold" instead, position 6 gives 6 >= 5 and a second request goes out at once.

A short first response is worse. With three questions the threshold is -2, which no position equals, so no further page is ever requested. Under the new condition position 0 already satisfies 0 >= -2. I also run the check right after the first page is shown, because a list with a single question offers no page change that could trigger it. The visible consequence is that a first page of five or fewer questions is followed by a second request straight away, which is what reading ahead should do.

The end of the list has its own problem. scrollToNextPage sets the pager to getCurrent() + 1 without looking at the list. On position 9 of ten questions that asks for position 10, while the adapter's data ends at 9. What the pager does with that value still has to be checked, but it cannot show a question that has not been loaded. Since refresh locks the answers before it moves on, the viewer is probably left with a locked card.

I therefore make the move aware of the list. If the next position exists, the pager goes there as now, for example from 3 to 4. If it does not, the fragment remembers that an advance is owed and asks for a page. When appendQuestions has added questions and their URLs, it performs the owed move. In the example the list grows from ten to fifteen and the pager then moves to 10, which is valid. For an empty list I do not record an owed move, because otherwise the first page would open on its second question.

An owed advance must not outlive the situation it belongs to. If the viewer swipes back while waiting, a jump forward when the page arrives would be unpleasant. So onPageChanged clears it, and it does so before calling the presenter: onAnswerFinished might itself ask for a move, and clearing afterwards would discard that fresh wish.

Relaxing the condition means that several positions in a row satisfy it, so I need to know whether a page request is already running. Today the pager is disabled for the duration of the load, which prevents overlapping requests triggered by swipes as a side effect. A plain in-flight flag does that job directly, and then the setEnabled calls can go. With the threshold at five there are normally four more questions to watch when the request starts, so blocking the viewer during it defeats the purpose of reading ahead. Appending while the pager moves should be safe, as the list and the URLs still grow in the same order, but it is worth trying on a slow connection.

For recovery without viewer action I add a delayed retry through the handler that refresh already uses. The first waits 2000 ms, the second 4000 and the third 6000, and then it stops. An unlimited loop would keep asking a server that simply has no more questions, and a retry tied only to swipes would not help someone waiting on the last question. A page change, a resume, or an answer on the last question starts the count again, since each shows that somebody is there.

Failure is judged by whether the list grew, not by the success argument. A successful response with an empty list is just as useless to the viewer as a network error. Judging by length also makes me less dependent on callback order. I expect onSuccess to run before onFinish, but if it were the other way round, the worst outcome is a scheduled retry that checks again when it fires and finds no page due.

When a page did arrive, onFinish checks once more whether another is due. The viewer can now move during the load, and the server may return fewer questions than requested. At position 9 with ten questions, a response of two gives a length of twelve and a threshold of 7, so another page is requested. Each such round needs the list to have grown, so it ends once enough questions lie ahead or a response brings none.

The first page deserves the same recovery. fetchQuestions currently does nothing when the response is empty or the request fails, so the screen stays blank until the next resume or activity result. I override onFinish there, calling the superclass version first, and schedule the same retry while the list is empty. Whether the presenter passes onFinish on to this callback still has to be checked; if it does not, the first page behaves as it does now. The rule that the first response wins stays, as does setting the card to question 0.

Late callbacks need care because a retry can fire after the fragment is gone. The delayed step, the page check and the handling of responses all return early when isFragmentDestory says so. I prefer that to cancelling the posted work, because the fragment already offers this check to its presenter and one test then covers both network callbacks and delayed retries. The flag for a scheduled retry keeps several failures from stacking up timers.

Nothing changes for the server or for callers. The request still sends "advancecount" with the value 5 and adds "questiontype" only when the type is above 0. NativeVideoModule creates the fragment through newInstance(questionType), and neither that method nor its argument is touched. I keep the pageSize parameter of loadQuestions, so the constant serves both the threshold and the request.

Tests should pin down a few sequences with a fake request. With ten questions and a failure at position 5, moving to 6 must send a second request, and moving while one is in flight must send none. With three questions in the first response, a page must be requested without any swipe. An advance at position 9 must not move the pager until questions arrive, and must then land on 10; after a swipe back it must not move at all. Finally, repeated empty responses with no viewer action must stop after the third retry.

@@ -3,8 +3,10 @@
  * to an ElmeTixView presenter. The questions list is the shared state: pager position i is
  * question i, because appendQuestions adds items and their URLs in the same order. onCreateView
  * wires the helpers, loads the bundled asset cache and attaches the adapter. onResume fills the
- * first page only while the list is empty. Paging near the end requests five more questions from
- * the server, and cached items replace their remote URL and picture with local files.
+ * first page only while the list is empty. Being near the end requests five more questions from
+ * the server in the background, a request that brings nothing is retried a few times, and an
+ * advance past the last question waits for the next page. Cached items replace their remote URL
+ * and picture with local files.
  */
 package app.video.answer.ui.question.feed;
 
@@ -65,6 +67,20 @@
 public class VideoQuestionFragment extends BaseFragment {
 
     /**
+     * Questions requested per page. The next page is due as soon as the current position is at or
+     * past questions.size() - PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Automatic retries after requests that brought no questions, until the viewer acts again.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Wait before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+
+    /**
      * Pager that plays the videos; its current position indexes into questions.
      */
     private VideoPagerView playerView;
@@ -90,6 +106,22 @@
      * disk.
      */
     private Map<Integer, QuestionItem> cachedQuestions = new HashMap<>();
+    /**
+     * True from sending a loadQuestions request until its onFinish, so pages never overlap.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Retries used so far; reset by new questions, a page change, a resume or a waiting advance.
+     */
+    private int pageRetries = 0;
+    /**
+     * True while a delayed retry is posted, so that failures do not stack up timers.
+     */
+    private boolean pageRetryScheduled = false;
+    /**
+     * Set when the pager should move on but the next question is not loaded yet.
+     */
+    private boolean advancePending = false;
 
     /**
      * Login state gates the float packet, the first-login guide and the presenter's isAttached
@@ -168,8 +200,8 @@
             @Override
             public void refresh() {
                 // Answers are locked at once. After 1000 ms the presenter is flagged for refresh
-                // and the pager moves on one page, and any exception in that delayed step is only
-                // printed.
+                // and the pager moves on one page, or waits for more questions when it is on the
+                // last one. Any exception in that delayed step is only printed.
                 playerHelper.disableAnswers();
                 VideoQuestionFragment.this.handler.postDelayed(() -> {
                     try {
@@ -183,8 +215,7 @@
 
             @Override
             public void scrollToNextPage() {
-                // Advances by exactly one position, for example from 3 to 4.
-                playerView.setCurrent(playerView.getCurrent() + 1);
+                VideoQuestionFragment.this.advanceToNextQuestion();
             }
 
             @Override
@@ -293,6 +324,10 @@
      */
     private void onPageChanged(RecyclerView.ViewHolder holder, int currentPosition, int tragetPosition) {
         if (questions == null || questions.isEmpty()) return;
+        // The viewer is active and has moved, so a waiting advance is obsolete and retries start
+        // over. This comes before the presenter call, which may ask for a new advance.
+        advancePending = false;
+        pageRetries = 0;
         boolean wrongAnswer = false;
         QuestionItem item = questions.get(currentPosition);
         String pageInfo = "currentPosition:  " + currentPosition + "  url:    " + item.getUrl() + "  question:   " + item.getQuestion();
@@ -309,9 +344,7 @@
         playerHelper.setQuestion(item);
         presenter.onAnswerFinished(wrongAnswer, playerHelper);
         // 拉取下一页数据
-        if (currentPosition == questions.size() - 5) {
-            loadQuestions(5);
-        }
+        loadPageIfDue(currentPosition);
         tryPlayCurrent();
     }
 
@@ -343,8 +376,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, but fetchQuestions appends only into an empty list, so resuming
-        // does not duplicate questions.
+        // does not duplicate questions. A later page that could not be loaded before gets a new
+        // round of attempts.
+        pageRetries = 0;
         fetchQuestions();
+        loadPageIfDue();
     }
 
     @Override
@@ -378,20 +414,16 @@
                 public void onSuccess(DrawResponse drawResponse) {
                     super.onSuccess(drawResponse);
                     if (drawResponse != null) {
-                        List<QuestionItem> questionItemList = drawResponse.getQuestionlist();
-
-                        if (questionItemList != null && !questionItemList.isEmpty()) {
-                            // Because the list is filled only when empty, the first response wins;
-                            // later pages come only from loadQuestions.
-                            if (questions.isEmpty()) { // 不为空就不需要继续了。
-                                appendQuestions(questionItemList);
-                                if (playerHelper != null) {
-                                    // The card gets question 0 at once, because no page change has
-                                    // fired yet.
-                                    playerHelper.setQuestion(questions.get(0));
-                                }
-                            }
-                        }
+                        showFirstPage(drawResponse.getQuestionlist());
+                    }
+                }
+
+                @Override
+                public void onFinish(boolean success) {
+                    super.onFinish(success);
+                    // Still nothing to show, whether the request failed or came back empty.
+                    if (questions.isEmpty()) {
+                        schedulePageRetry();
                     }
                 }
             });
@@ -399,27 +431,115 @@
 
     }
 
+    /**
+     * Because the list is filled only when empty, the first response wins; later pages come only
+     * from loadQuestions.
+     */
+    private void showFirstPage(List<QuestionItem> firstPage) {
+        if (isFragmentDestory() || !questions.isEmpty()) { // 不为空就不需要继续了。
+            return;
+        }
+        appendQuestions(firstPage);
+        if (questions.isEmpty()) {
+            return;
+        }
+        pageRetries = 0;
+        if (playerHelper != null) {
+            // The card gets question 0 at once, because no page change has fired yet.
+            playerHelper.setQuestion(questions.get(0));
+        }
+        // A short first page may offer no page change that would ask for more.
+        loadPageIfDue();
+    }
+
+    /**
+     * Advances by exactly one position, for example from 3 to 4. On the last question the move is
+     * remembered instead, and appendQuestions makes it once the next page is there.
+     */
+    private void advanceToNextQuestion() {
+        int next = playerView.getCurrent() + 1;
+        if (next < questions.size()) {
+            advancePending = false;
+            playerView.setCurrent(next);
+            return;
+        }
+        // With no questions at all there is nothing to advance from.
+        advancePending = !questions.isEmpty();
+        pageRetries = 0;
+        loadPageIfDue();
+    }
+
+    private void loadPageIfDue() {
+        if (playerView != null) {
+            loadPageIfDue(playerView.getCurrent());
+        }
+    }
+
+    /**
+     * Requests the next page when position is close to the end and no page is loading already. The
+     * first page is not handled here, so an empty list requests nothing.
+     */
+    private void loadPageIfDue(int position) {
+        if (pageLoading || isFragmentDestory() || questions == null || questions.isEmpty()) {
+            return;
+        }
+        if (position >= questions.size() - PAGE_SIZE) {
+            loadQuestions(PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Tries again later, up to MAX_PAGE_RETRIES times. The need is checked anew when the delay is
+     * over, so a retry that has become pointless sends nothing.
+     */
+    private void schedulePageRetry() {
+        if (pageRetryScheduled || pageRetries >= MAX_PAGE_RETRIES || isFragmentDestory()) {
+            return;
+        }
+        pageRetries++;
+        pageRetryScheduled = true;
+        handler.postDelayed(() -> {
+            pageRetryScheduled = false;
+            if (isFragmentDestory()) {
+                return;
+            }
+            if (questions.isEmpty()) {
+                fetchQuestions();
+            } else {
+                loadPageIfDue();
+            }
+        }, PAGE_RETRY_DELAY_MS * pageRetries);
+    }
+
     private void loadQuestions(int pageSize) {
-        // Paging is turned off while a page loads, and back on when the request ends, whether
-        // or not it brought questions.
-        playerView.setEnabled(false);
+        // The pager stays usable while a page loads; pageLoading keeps requests from overlapping.
+        pageLoading = true;
+        final int sizeBefore = questions.size();
         QfqHttpRequest request = QfqHttpRequest.create(ApiUrls.getApiUrl(), "video-question/list");
         if (questionType > 0) {
             request.putParam("questiontype", questionType);
         }
-        // advancecount carries the page size; onFinish re-enables paging even on failure, so the
-        // pager cannot stay locked.
+        // advancecount carries the page size; onFinish clears pageLoading even on failure, so
+        // later pages cannot stay blocked.
         request.putParam("advancecount", pageSize).send(new QfqHttpRequest.Callback<DrawResponse>(DrawResponse.class) {
             @Override
             public void onSuccess(DrawResponse drawResponse) {
-                if (drawResponse != null) {
+                if (drawResponse != null && !isFragmentDestory()) {
                     appendQuestions(drawResponse.getQuestionlist());
                 }
             }
 
             @Override
             public void onFinish(boolean success) {
-                playerView.setEnabled(true);
+                pageLoading = false;
+                // An empty page helps the viewer as little as a failed one, so growth decides.
+                if (questions.size() > sizeBefore) {
+                    pageRetries = 0;
+                    // The viewer may have moved on meanwhile, or the page may have been short.
+                    loadPageIfDue();
+                } else {
+                    schedulePageRetry();
+                }
             }
         });
     }
@@ -442,6 +562,10 @@
             }
             questions.addAll(newQuestionList);
             playerView.addUrls(urls);
+            // Makes the move that had to wait on the last question.
+            if (advancePending) {
+                advanceToNextQuestion();
+            }
         }
     }
 
